Book content can be loaded from coroutines, but the paged book lists can only be fetched as RxJava 1 `Single`s. A coroutine caller that wants a page of related books, a user's books, finished books for a year, comicbook-related books, topic books or books behind a URL has to bridge from `Single` by hand. Please offer a suspend call for each paged list, alongside the existing one and hitting the same endpoint with the same parameters. Existing RxJava callers must keep working unchanged, and the file's overview comment should stay accurate.

The interface's header comment describes two generations of calls: older ones return RxJava 1 types, and newer ones are suspend functions. It names document content as the one thing that can be fetched either way. The paged book lists sit on the older side. `getUserBooksBySubset` and `getComicbookRelatedBooks`, for example, have only a `Single<BooksResult>` form. A coroutine caller that wants a page must therefore convert a `Single` itself and connect the coroutine's cancellation to the subscription.

I want to close that gap for the lists that take `page` and `per_page`. There are seven: related books, a user's books by subset, all of a user's books, finished books by year, books related to a comicbook, books by URL and books by topic. Each one gets a suspend function that returns `BooksResult` directly. Leaving out some of the seven would only move the awkwardness to whichever list is needed next.

Replacing the `Single` signatures with suspend ones would be smaller, but it would break working code. `BookRemoteStore` calls all seven today and chains `checkOnSuccess()` on several of the results. Those calls have to compile and behave as they do now, so the new functions stand beside the old ones.

The names need some care. I cannot reuse `getUserBooks` for a suspend function with the same parameters, because Kotlin reports a suspend and a non-suspend function with identical parameter lists as conflicting overloads. `BookRemoteStore` already uses `fetchDocumentContent` next to `getDocumentContent`, so the `fetch` prefix is the convention to follow. I also put that rule in the header comment, so that a reader who knows one name can predict the other.

Another option is a generic helper that awaits any `Single`. It would live outside this interface, and every page request would still go through RxJava before reaching the coroutine. Retrofit can implement suspend functions directly, and the project relies on that already, since `loadBook` is a suspend function that calls `api.getBook(uuid)`. Declaring the endpoints here is simpler and needs no new dependency or import.

Take a request for page 1 of the "reading" subset for login "reader1", with 20 books per page. Today `getUserBooksBySubset("reader1", "reading", 1, 20)` returns a `Single`, and subscribing to it requests `api/v5/users/reader1/books/reading?page=1&per_page=20`. With the new function, `fetchUserBooksBySubset("reader1", "reading", 1, 20)` sends the same path and query, suspends, and gives back the `BooksResult` itself. The server cannot tell the two apart by URL.

The comicbook list behaves in the same way. For uuid "c7", page 2 and 10 per page, `getComicbookRelatedBooks` targets `api/v5/comicbooks/c7/related_books?page=2&per_page=10` and hands back a `Single`. `fetchComicbookRelatedBooks("c7", 2, 10)` targets that same URL and returns the result when the response arrives. I keep the parameter names and their order identical in each pair, so moving a caller across is mostly a matter of changing the function name.

The by-URL list is the one with a different shape. Its new function uses a bare `@GET` with an `@Url` parameter, so the caller supplies the address and Retrofit appends `page` and `per_page` to it. A query string already present in that address is kept, and the two parameters follow it. The caller has to make sure that the address does not already carry a `page` value, because Retrofit would then send both.

Failure handling deserves a thought. The new functions return a non-null `BooksResult`, so an empty response body makes Retrofit throw instead of yielding null. An HTTP error status also surfaces as an exception at the call site. I prefer this to a nullable return: a page without a body is a fault, while an empty page should probably arrive as a `BooksResult` whose list is empty. What the functions do not do is look inside the result. The `checkOnSuccess()` that the store chains on some lists works on a `Single`, so a coroutine caller has to do the equivalent check on the returned value. That belongs in the store, not in an endpoint declaration.

Cancellation is where the suspend form helps most. When a screen goes away and its scope is cancelled, Retrofit cancels the underlying request, with no subscription to track. I mention this in the KDoc because it is a practical reason to choose the new form. The bookshelf list stays as it is: its own comment says that it sends no `page` or `per_page`, so it is not a paged list, and the header's wording about paged lists remains exact.

For existing code the addition is purely additive at the call sites, since no present signature, path or return type changes. The one exception would be a hand-written implementation of this interface, such as a fake in tests, which would have to add the seven functions. The real instance is probably created by Retrofit from the `Retrofit.Builder` that `provideBookApi` receives, so it needs nothing, but it is still worth checking for fakes.

A test should run the interface against a local mock web server and compare each pair. For each list, it calls the `get` and the `fetch` version with the same arguments and asserts that both recorded requests have the same method, path and query. The finished-books pair should use a specific year, to pin down that the year lands in the path. The by-URL pair should use an address that already has a query parameter, to show that it survives. One more case should confirm that an empty successful body makes a `fetch` call throw.

@@ -4,7 +4,8 @@
  * answers with the resulting card. The other calls fetch single books, metadata and document
  * content, get paged book lists by topic, user, year, related title or URL, and post reading
  * records. Older calls use RxJava 1 types, newer ones are suspend functions, and document content
- * can be fetched either way.
+ * as well as every paged book list can be fetched either way. Where both forms exist, the suspend
+ * one is named fetch instead of get.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -116,6 +117,17 @@
         @Query("per_page") perPage: Int
     ): Single<BooksResult>
 
+    /**
+     * Suspend version of getRelatedBooks for the same endpoint. The return is non-null, so an
+     * empty response body makes Retrofit throw.
+     */
+    @GET("api/v5/books/{book_uuid}/related")
+    suspend fun fetchRelatedBooks(
+        @Path("book_uuid") bookUuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
+
     @GET("api/v5/users/{login}/books/{subset}")
     fun getUserBooksBySubset(
         @Path("login") login: String,
@@ -132,6 +144,29 @@
     ): Single<BooksResult>
 
     /**
+     * Suspend version of getUserBooksBySubset for the same endpoint. The subset is a path segment,
+     * such as reading or added.
+     */
+    @GET("api/v5/users/{login}/books/{subset}")
+    suspend fun fetchUserBooksBySubset(
+        @Path("login") login: String,
+        @Path("subset") subset: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
+
+    /**
+     * Suspend version of getUserBooks for the same endpoint. It takes no subset, which sets it
+     * apart from fetchUserBooksBySubset.
+     */
+    @GET("api/v5/users/{login}/books")
+    suspend fun fetchUserBooks(
+        @Path("login") login: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
+
+    /**
      * The year goes into the path, so each year's finished books form a separate paged list.
      */
     @GET("api/v5/users/{login}/reading_achievements/{year}/finished_books")
@@ -142,12 +177,35 @@
         @Query("per_page") perPage: Int
     ): Single<BooksResult>
 
+    /**
+     * Suspend version of getUserFinishedBooksByYear for the same endpoint. Each year is a separate
+     * list here too, so paging starts over when the year changes.
+     */
+    @GET("api/v5/users/{login}/reading_achievements/{year}/finished_books")
+    suspend fun fetchUserFinishedBooksByYear(
+        @Path("login") login: String,
+        @Path("year") year: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
+
     @GET("api/v5/comicbooks/{uuid}/related_books")
     fun getComicbookRelatedBooks(
         @Path("uuid") uuid: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<BooksResult>
+
+    /**
+     * Suspend version of getComicbookRelatedBooks for the same endpoint. The path takes the
+     * comicbook's uuid, while the result holds books.
+     */
+    @GET("api/v5/comicbooks/{uuid}/related_books")
+    suspend fun fetchComicbookRelatedBooks(
+        @Path("uuid") uuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
 
     /**
      * Sends no page or per_page, unlike the other list calls.
@@ -203,6 +261,28 @@
     ): Single<BooksResult>
 
     /**
+     * Suspend version of getBooksByUrl. The given url replaces the annotated path here too, and
+     * page and per_page are appended to it.
+     */
+    @GET
+    suspend fun fetchBooksByUrl(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
+
+    /**
+     * Suspend version of getTopicBooks for the same endpoint. As with the other suspend versions,
+     * cancelling the coroutine cancels the request.
+     */
+    @GET("api/v5/topics/{uuid}/books")
+    suspend fun fetchTopicBooks(
+        @Path("uuid") uuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): BooksResult
+
+    /**
      * The return is non-null, so an empty response body makes Retrofit throw rather than return
      * null.
      */
